When the reply to the launch target request holds nothing that can be launched, the section comes up blank. It also stays blank, because every later refresh treats it as finished, so targets that become available afterwards do not appear in that section.

Show a short note in the section when there are no targets to launch, and have a later refresh ask for the list again for as long as that is the case. Once targets arrive, their buttons should replace the note. A section that already has buttons must keep them and send no further requests.

The section uses one fact, whether `btnpane1` is null, to answer two questions: has a panel been made, and is there anything useful in it. `refresh` returns as soon as `btnpane1` is set, and `refreshIt` does the same. The comment above the `refreshIt()` call in the response handler says outright that the panel appears once the token is valid, "though possibly empty". So an empty result is accepted as final, and the user is left with a blank area that explains nothing.

Take a valid token and a reply with no targets. Today `refreshIt` finds `btnpane1` null, sets the layout, and builds a panel that receives no buttons. On the next call `refresh` sees a non-null `btnpane1` and returns, even if targets have since been registered. With the new lines the first reply leaves `buttons` empty, so the panel gets the note "No launch targets are currently available." The next `refresh` finds `buttons` still empty and carries on past its early return to ask again. If that reply yields two usable targets, the old panel is removed and the new one holds two buttons. From then on `refresh` returns early, as it does now.

The right test is therefore whether any button exists, and `buttons` already records that. I prefer it to an extra boolean, which would have to be kept in step with the list. I also considered not creating `btnpane1` at all for an empty result. That would let a refresh ask again, but the section would still be blank, which is half of the complaint. Testing `buttons` allows a panel with only a note to exist without counting as finished.

Judging by the result also covers a less obvious case. A reply can contain entries and still give no button, probably because an entry without an identifier is passed over in the loop. Counting the entries received would call that a success. Counting the buttons made does not, so such a reply shows the note and stays open to another request.

That case brings a detail with it. The entries that gave no button remain in the collection `refreshIt` iterates over, and since the section can now go through several replies, they would pile up with each one. I clear the collection in the same branch that adds the note. Nothing is lost, because none of those entries produced a button. When buttons do exist the collection is left alone, which keeps the successful path as it is.

Replacing a panel is new here, so the earlier one has to go before the next is put in place. I remove it ahead of `setLayout`, and only after the early return, so a reply that arrives while the token is invalid leaves the existing note on screen. At the end I call `revalidate` on the new panel and `repaint` on the section, since Swing does not promise to lay out or redraw a container that is already showing when its children change. This also runs on the first build, where it should cost no more than one extra layout pass.

The note goes through `ConfigNote` with the target panel, a width of 600 and left alignment, which should match how the descriptions above the buttons are made; that is worth a look on screen. Its text is a constant beside `btnLabelUndefined` and `btnDescrUndefined`, which are also plain literals in the class. A translated string would be nicer, but it needs a message key defined elsewhere. The configuration tab only constructs the section with `new LaunchSection(true)`, and the constructor keeps its signature.

A test should pin down four things. An empty reply with a valid token shows the note, and the next refresh sends another request. An empty reply followed by one with targets leaves only the buttons, with no note. A reply whose entries are all unusable behaves like an empty one, and those entries are not kept for the next round. Finally, once a button exists, a refresh sends nothing and a late second reply does not add duplicate buttons.

@@ -39,7 +39,8 @@
 
 /**
  * Config section that asks RM for launch targets and shows one button per target, each tagged with
- * its target id. Buttons are built once; later refreshes do nothing.
+ * its target id. Buttons are built once; after that, refreshes do nothing. While there is nothing
+ * to launch, a note is shown instead and each refresh asks for the targets again.
  */
 public class LaunchSection extends ConfigSection implements GuiRequestor, ActionListener{
 
@@ -70,6 +71,11 @@
 	 */
 	private static final String btnLabelUndefined = " ";
 	private static final String btnDescrUndefined = "undefined";
+
+	/**
+	 * Shown in place of the buttons when there is no target to launch
+	 */
+	private static final String noTargetsNote = "No launch targets are currently available.";
 
     /**
      * constructor
@@ -97,8 +103,9 @@
     *
     */
     public void refresh(boolean preference) {
-    	//already initialized
-        if (btnpane1 != null) {
+    	//already initialized with at least one button, a panel that only
+    	//holds the "no targets" note does not count
+        if (!buttons.isEmpty()) {
              return;
         }
 
@@ -135,11 +142,17 @@
 
     private void refreshIt()
     {
-    	// UI already exists or invalid token condition.
+    	// Buttons already exist or invalid token condition.
     	// just return.
-        if (btnpane1 != null || !isValidToken)
+        if (!buttons.isEmpty() || !isValidToken)
         {
             return;
+        }
+
+        // An earlier reply had nothing to launch, so its panel only holds the note.
+        if (btnpane1 != null)
+        {
+            remove(btnpane1);
         }
 
         setLayout(new BorderLayout());
@@ -194,6 +207,20 @@
                 btnpane1.add(Box.createRigidArea(new Dimension(0,15)));
             }
         }
+
+        if (buttons.isEmpty()) {
+            // Drop the entries that gave no button, so they do not pile up with each
+            // further reply.
+            buttonData.clear();
+
+            ConfigNote note = new ConfigNote(LaunchSection.noTargetsNote, btnpane1, 600);
+            note.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+            btnpane1.add(note);
+        }
+
+        // This panel may replace one that is already on screen.
+        btnpane1.revalidate();
+        repaint();
     }
 
     public void handleResponse(short status, Response response) {
@@ -215,8 +242,8 @@
            }
        }
 
-       // Called even when nothing was added, so the panel appears once the token is valid, though
-       // possibly empty.
+       // Called even when nothing was added, so the panel appears once the token is valid, with a
+       // note in it if there is nothing to launch.
        refreshIt();
     }
 
